The back button in the fragment base activity can only be switched off, and only before its setup runs. Passing true is ignored, so a screen that hides the button can never bring it back. Switching it off after setup changes nothing visible, and the button stays clickable. Its text can only come from the `k_return_title` intent extra. Whatever a screen chooses is lost when the activity is recreated.

Screens should be able to show, hide and retitle the back button at any time, before or after setup, and that state should survive recreation.

Today the back button state lives in one private flag, `mReturnEnable`, which starts at true. The boolean `setReturnBtnEnable(boolean on)` only writes the flag when `on` is false, and the comment above it says so: true is ignored. The no-argument `setReturnBtnEnable()` looks up `btn_top_return` by name, stores it in `mReturn` and reads the flag once. If the flag is false, the button becomes INVISIBLE. Otherwise it becomes VISIBLE, gets a fresh `OnReturnClickListener`, and takes its text from `getReturnTitle()` when that is not empty. Subclasses such as ShareMainActivity call the no-argument form themselves once their layout is set.

The flaw is that the flag and the view are only brought together inside that one call. Any later change to the flag is stored and never applied. A screen also has no way to undo a false it set earlier. Suppose a screen calls `setReturnBtnEnable(false)` while loading and `setReturnBtnEnable(true)` when done, both before setup. Today the second call is dropped, the flag stays false, and the button ends up INVISIBLE. Now take a screen started with `k_return_title` set to "Shop" that later wants to lock the user in. Calling `setReturnBtnEnable(false)` after setup leaves the button visible, labelled "Shop", and still calling `onBackPressed()` on click. Only the flag has become false.

The fix I want is to make the flag the single truth and apply it whenever it changes. I will pull the view-updating half of `setReturnBtnEnable()` into a private helper that reads the current flag and title and brings `mReturn` in line. It returns early when `mReturn` is still null. The boolean setter then simply assigns `mReturnEnable = on` and calls the helper. Before setup there is no view yet, so it still only stores the flag, exactly as today for false. After setup it takes effect at once. The no-argument setup finds the view and calls the same helper. Both paths therefore end in the same code, and they cannot drift apart.

An easier route would keep the existing shape and just drop the `if(!on)` guard. That fixes the re-enable case before setup but not the "after setup does nothing" case. A caller would still need to call `setReturnBtnEnable()` again after every toggle, and that call does a `findViewById` each time. Another option is to store a second copy of the state on the view itself. That gives two sources that can disagree. A single apply step driven by the fields is the smallest change that removes the ordering trap.

When the flag is false, the helper only sets INVISIBLE, as today, and keeps the existing comment about keeping the space. It does not clear the click listener. An invisible view receives no touches anyway. Clearing the listener could also wipe out a listener a subclass installed itself, and today the disabled path never touches listeners. When the flag is true, the helper sets VISIBLE and installs the listener. I will keep one `OnReturnClickListener` instance in a final field instead of allocating a new one on every apply. The behaviour is identical because the listener holds no state and just calls `onBackPressed()`.

The second part of the gap is the text. `getReturnTitle()` only knows the intent extra. I will add a public way to set the title from code, kept in a private field. `getReturnTitle()` will return it when it is non-null and non-empty, and otherwise fall back to the extra and then to the empty string, as now. Setting the title calls the same apply helper, so a retitle after setup shows immediately. I guard the null case myself rather than assume how `StringUtil.isEmpty` treats null. In the existing code, `getReturnTitle()` only ever gives it a non-null string.

Clearing a title raises a question. Today an empty title means "leave the layout text alone". That is fine on first setup, but a screen that set "Shop" and then cleared it would be stuck showing "Shop". So when the setup call meets a new button, I record its text from `getText()` as the layout default. I also keep a boolean that says whether a custom title has been written onto it. When the title is empty and a custom one was applied earlier, the helper puts the default text back and resets the boolean. When no custom title was ever applied, an empty title still leaves the text untouched. That keeps today's behaviour for every screen that never sets a title, including one that changes the button text itself after setup.

"A new button" means the found view differs from the current `mReturn`. On the first call `mReturn` is null, so the default is captured. If a subclass calls setup twice on the same layout, nothing is recaptured, so a title applied in between is never mistaken for the layout text. If a subclass swaps layouts and calls setup again, the new view's text becomes the new default and the applied marker resets. When `btn_top_return` is absent, the found view is null. The helper then returns at its null check and nothing happens, matching the current `null!=mReturn` guard.

Recreation is the last piece. The flag and the code-set title are plain fields, so a rotation brings back `mReturnEnable = true` and no title. I will save both into the state bundle under two private keys, and read them back in `onCreate` right after `pkgName` is filled and before `super.onCreate`. I read them only when `savedInstanceState` is non-null, and default the flag to true. Subclasses call `super.onCreate` first and set up the button afterwards, so the restored values are in place when their setup runs. A subclass that calls `setReturnBtnEnable(false)` unconditionally in its own `onCreate` still wins, because that call comes later.

I declare the save hook public and call super first. Activity declares `onSaveInstanceState` protected, and widening it to public is always legal. The intermediate base class may already override it, and it probably widens some lifecycle methods too, since `onResume` here is public. A protected declaration would fail to compile if that base had made it public. The bundle keys belong to this class only and are not the intent extra, so nothing that other screens send or read changes. The default layout text is not saved. A new instance captures it again from the freshly inflated layout, which is where it comes from anyway.

The comment above the boolean setter becomes false, so I rewrite it to say the change takes effect at once, or at setup if the button is not there yet. The comment in `getReturnTitle()` gains the precedence of the code title and the restore rule. The file header still correctly says `onCreate` does not set up the button. I extend it to say that the button can be toggled and retitled at any time and that these choices survive recreation. I add a small public getter for the flag so a screen can ask before toggling. Existing callers keep compiling because no signature changes.

Callers will notice three things. `setReturnBtnEnable(true)` is now honoured. A toggle after setup changes the button straight away. The enabled state and code title come back after recreation. A screen that never touches these APIs behaves exactly as before: a visible button, the same listener behaviour, and the extra applied or the layout text kept.

Tests should cover several cases:
- false then true before setup gives a VISIBLE button with the listener;
- false after setup turns a visible button INVISIBLE;
- a code title overrides the extra, and clearing it falls back to the extra;
- clearing a code title when there is no extra restores the layout text;
- a layout without `btn_top_return` lets all these calls run without error;
- the flag and title survive a recreate.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseVPBActivity, with the same resource-name lookups, back
  * button, loading bar and loading dialog. onCreate here does not set up the back button, so a
- * subclass must call the public setReturnBtnEnable() itself once its layout is in place. finish
+ * subclass must call the public setReturnBtnEnable() itself once its layout is in place. The
+ * back button can be switched on or off and retitled at any time, before or after that call,
+ * and both choices survive the activity being recreated. finish
  * only closes the dialog, while onDestroy writes the MySelfInfo cache and then closes it. onResume
  * reloads that cache.
  */
@@ -34,6 +36,16 @@
 	protected LoadingBar mLoadingBar;
 	
 	private boolean mReturnEnable = true;//标识返回按钮是否激活
+	/** Text the back button had in its layout, put back when a custom title is cleared. */
+	private CharSequence mReturnDefaultText;
+	/** Back button title set from code; takes precedence over the k_return_title extra. */
+	private String mReturnTitle;
+	/** Whether a custom title has been written onto the back button. */
+	private boolean mReturnTitleApplied = false;
+	private final OnReturnClickListener mReturnClickListener = new OnReturnClickListener();
+	
+	private static final String STATE_RETURN_ENABLE = "state_return_enable";
+	private static final String STATE_RETURN_TITLE = "state_return_title";
 	
 
 	public static class IdentifierType {
@@ -49,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState){
 		resource = getResources();
 		pkgName = getPackageName();
+		if(null!=savedInstanceState){
+			// Restore the back button choices made before the activity was recreated.
+			mReturnEnable = savedInstanceState.getBoolean(STATE_RETURN_ENABLE, true);
+			mReturnTitle = savedInstanceState.getString(STATE_RETURN_TITLE);
+		}
 		// The static fields are filled before super.onCreate, so getIdentifier already works
 		// during the superclass's setup.
 		super.onCreate(savedInstanceState);
@@ -74,37 +91,70 @@
 	 * 设置返回按钮的开关
 	 */
 	public void setReturnBtnEnable(boolean on){
-		// Only clears the flag, and true is ignored. The change takes effect only if made before
+		// Takes effect at once if the button is already set up, otherwise when
 		// setReturnBtnEnable() runs.
-		if(!on){
-			mReturnEnable = on;
-		}
+		mReturnEnable = on;
+		applyReturnBtnState();
+	}
+	
+	/** Whether the back button is currently switched on. */
+	public boolean isReturnBtnEnable(){
+		return mReturnEnable;
+	}
+	
+	/**
+	 * Sets the back button text from code. It takes precedence over the k_return_title extra;
+	 * an empty or null title falls back to the extra and then to the layout text.
+	 */
+	public void setReturnTitle(String title){
+		mReturnTitle = title;
+		applyReturnBtnState();
 	}
 	
 	/** 设置返回按钮 */
 	public void setReturnBtnEnable(){
-		mReturn = this.findViewById(getIdentifier("btn_top_return", IdentifierType.ID));
-		if(null!=mReturn){
-			if(!mReturnEnable){
-				// INVISIBLE hides the button but keeps its space in the layout.
-				mReturn.setVisibility(View.INVISIBLE);
-			}else{
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				if (mReturn instanceof TextView) {
-
-					String str = getReturnTitle();
-					if (!StringUtil.isEmpty(str)) {
-						((TextView) mReturn).setText(str);
-					}
+		View found = this.findViewById(getIdentifier("btn_top_return", IdentifierType.ID));
+		if(found!=mReturn){
+			// A new button (first call or a new layout): remember its own text so a cleared
+			// title can be restored.
+			mReturn = found;
+			mReturnTitleApplied = false;
+			mReturnDefaultText = (found instanceof TextView) ? ((TextView) found).getText() : null;
+		}
+		applyReturnBtnState();
+	}
+	
+	/** Brings the back button in line with the current switch and title. */
+	private void applyReturnBtnState(){
+		if(null==mReturn){
+			return;
+		}
+		if(!mReturnEnable){
+			// INVISIBLE hides the button but keeps its space in the layout.
+			mReturn.setVisibility(View.INVISIBLE);
+		}else{
+			mReturn.setVisibility(View.VISIBLE);
+			mReturn.setOnClickListener(mReturnClickListener);
+			if (mReturn instanceof TextView) {
+				String str = getReturnTitle();
+				if (!StringUtil.isEmpty(str)) {
+					((TextView) mReturn).setText(str);
+					mReturnTitleApplied = true;
+				} else if (mReturnTitleApplied) {
+					// Only put the layout text back if a title replaced it earlier.
+					((TextView) mReturn).setText(mReturnDefaultText);
+					mReturnTitleApplied = false;
 				}
 			}
-		}			
+		}
 	}
 	
 	private String getReturnTitle() {
-		// An absent extra becomes an empty string, which leaves the button's layout text
-		// unchanged.
+		// A title set from code wins over the extra. With neither, the result is an empty
+		// string, which keeps (or restores) the button's layout text.
+		if (null!=mReturnTitle && !StringUtil.isEmpty(mReturnTitle)) {
+			return mReturnTitle;
+		}
 		String title = getIntent().getStringExtra("k_return_title");
 		if (title == null) {
 			title = "";
@@ -152,6 +202,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back button choices so a recreated activity shows the same button.
+		outState.putBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+		outState.putString(STATE_RETURN_TITLE, mReturnTitle);
 	}
 
 	/**显示等待框*/
